When a barcode number arrives but the new card details cannot be encrypted for storage, the details saved from an earlier response stay in place. A later load then treats an outdated number, renew time and points setting as current. The check that decides whether to tell the user that points are unusable can also pick up those outdated details instead of the response just received. After a failed save, no earlier entry for that card should remain, and the points check should always follow the latest response. Successful saves must keep their present key and layout.

On a successful response the listener updates the status fields, builds a JSON list of barcode number, renew time, points flag and user name, and stores it encrypted under the hashed barcode id. Hashing, encryption and the preference write all sit in one try block. The catch for GeneralSecurityException does nothing, and its comment says the entry is simply not cached. That is true of the new entry, but it overlooks whatever is already stored under the same key.

The key depends only on store.barcodeId, so successive responses for one card share a slot. If sha256Hex succeeds and one of the encrypt calls then throws, putString is never reached and the slot keeps what the earlier response put there. The comment beside the key says the CardStatus constructor derives it the same way, so the next load finds the old entry and has no sign that a newer response has replaced it.

The second half of the problem is the points check. It asks SdkHolder.INSTANCE.getStore() for pointsUsable although this response's value is already in a local variable. The comment there admits that the holder's status is the same object only while its weakly cached status is alive, and that otherwise a new CardStatus is loaded from the entry just written. When the write has failed, no entry has just been written, and the check runs on the old one.

Take a stored entry with number "1111", renew time "0" and points "true", then a response with number "2222" and a points value of 0. The local pointsUsable is false and the JSON carries "2222". If encryption throws, the slot still holds "1111" and "true". If the holder then has to reload, its pointsUsable is true, the negated condition is false, and the dialog branch is skipped although the server has just said points cannot be used. With the new behaviour the slot is cleared and the condition tests the local false, so the branch is entered.

The mirror case is just as wrong. With "false" stored and a response whose points value is 1, a failed write followed by a reload enters the dialog branch for a user whose points are usable. Testing the local true skips it. When encryption works, both versions store the encrypted barcode id, then "//", then the encrypted JSON, under the same key, so entries already on devices stay readable.

Removing the earlier entry is the right answer to a failed write, because the server has already replaced those details. I could leave the slot alone and only correct the points check, but the outdated number would still come back on the next load. Storing the JSON unencrypted as a fallback is out of the question, since it changes the stored layout. An absent entry is probably handled already, because a card that has never been fetched has none either; how the CardStatus constructor treats a missing key is still worth checking.

The present code does contain a removal, but in a branch that runs only when json is null. Gson's toJson on the non-null list built just above returns a string, so that branch never does anything. The failure that actually needs a removal ends in the catch instead. I drop the null test and tie the removal to the case where no encrypted value could be produced.

I keep hashing and encryption inside a single try and hold both results in variables that start as null. After the catch, a null key means the slot cannot be addressed, so the method returns without touching the preferences. A key without an entry means encryption failed, and the key is removed. With both present, the entry is written. One try also leaves open which of the two helpers declares the checked exception; separate catches would make me assume that each of them does. Encryption is probably the likelier one to fail in practice, as it depends on key material.

The hashing failure leaves one gap that I accept. Without the key there is no way to find the earlier entry, and clearing the whole preference file would throw away entries for other cards. The lookup derives its key in the same way, so it probably fails for the same reason and does not load the old entry while that lasts.

I move the storage work into a private method, because three outcomes would otherwise sit in the middle of a response handler that is already long. The JSON is still built where the response values are, and the method receives it finished. Each path calls apply at most once, as today, so the preferences see the change in memory straight away and the disk write stays asynchronous. CardRequest's constructor and its store field are unchanged, so new CardRequest(status) in BarcodeFragment keeps compiling as it does now.

For the points check I read the local pointsUsable and not store.pointsUsable. They are equal right after the assignment, but the fragment redraws its views in between, and the local cannot change. The listener no longer calls getStore at this point. If something relies on that call to bring the holder's status back to life, it loses that side effect; I think this is unlikely, but it should be checked when the change goes in. The two updateViews calls just above stay as they are, since they have no part in this fault. The class comment and the comment at the check both need rewording to match the new behaviour.

A test should seed an entry, make encryption throw, deliver a successful response and assert that the key is gone. A second should let encryption succeed and assert that the value is still the two encrypted parts joined by "//". A third should give the holder a status whose points flag contradicts the response, and check that the dialog decision follows the response in both directions. The hashing failure deserves a small case as well, asserting that the preferences are left untouched.

@@ -2,9 +2,10 @@
  * Volley success listener for the barcode-number request, bound to one CardStatus. A successful
  * response updates the status fields, persists them encrypted under the SHA-256 hex of the barcode
  * id, and then refreshes the BarcodeFragment reached through the status listener's weak fragment
- * reference. Any other response is passed as a result-detail code to that listener's onError. The
- * status listener must be a BarcodeFragment.BarcodeErrorListener, or the casts throw
- * ClassCastException.
+ * reference. If the fields cannot be encrypted, the entry of an earlier response is removed, so
+ * that no later load takes it for current. Any other response is passed as a result-detail code to
+ * the status listener's onError. The status listener must be a
+ * BarcodeFragment.BarcodeErrorListener, or the casts throw ClassCastException.
  */
 package barcode2;
 
@@ -63,26 +64,10 @@
             final boolean pointsUsable = res.getPointsUsable() == 1;
             store.pointsUsable = pointsUsable;
 
-            // persist the entry encrypted, keyed by the hashed barcode id
+            // persist the entry encrypted, or drop the earlier one when that fails
             final String json = new Gson().toJson(Arrays.asList(new String[]{
                     barcodeNumber, Long.toString(renewTime), Boolean.toString(pointsUsable), store.userName}));
-            // The stored value is the encrypted barcode id and the encrypted JSON joined by "//",
-            // the layout the CardStatus constructor splits when reading it back.
-            final EncryptedPrefsCache secureStore = store.storage.secureStore;
-            try {
-                // Same key derivation as the lookup in the CardStatus constructor, so the next
-                // load finds this entry.
-                final String key = EncryptedPrefsCache.sha256Hex(store.barcodeId);
-                final SharedPreferences prefs = secureStore.prefs;
-                if (json == null) {
-                    prefs.edit().remove(key).apply();
-                } else {
-                    prefs.edit().putString(key,
-                            secureStore.encrypt(store.barcodeId) + "//" + secureStore.encrypt(json)).apply();
-                }
-            } catch (GeneralSecurityException e) {
-                // the entry is simply not cached
-            }
+            persistEntry(json);
 
             final BarcodeFragment fragment =
                     ((BarcodeFragment.BarcodeErrorListener) store.listener).fragmentRef.get();
@@ -92,10 +77,10 @@
                 fragment.pendingRequests.remove(fragment.request);
                 fragment.updateViews();
                 fragment.updateViews();
-                // Reads through SdkHolder.INSTANCE rather than this.store; they are the same
-                // object only while the holder's weakly cached status is alive, otherwise a new
-                // CardStatus is loaded from the entry just written.
-                if (!SdkHolder.INSTANCE.getStore().pointsUsable) {
+                // Decided by the value this response carried. The status behind SdkHolder.INSTANCE
+                // is only weakly cached and may be reloaded from the preferences, which hold
+                // nothing of this response when the entry could not be encrypted.
+                if (!pointsUsable) {
                     final Context context = fragment.getContext();
                     // The dismissed flag defaults to true, so the dialog shows unless this user's
                     // key has been stored as false.
@@ -120,4 +105,37 @@
                     onError(resultDetail);
         }
     }
+
+    /**
+     * Stores the given JSON encrypted under the hashed barcode id. When it cannot be encrypted, the
+     * entry an earlier response left under the same key is removed instead.
+     */
+    private void persistEntry(final String json) {
+        final EncryptedPrefsCache secureStore = store.storage.secureStore;
+        String key = null;
+        String entry = null;
+        try {
+            // Same key derivation as the lookup in the CardStatus constructor, so the next load
+            // finds this entry.
+            key = EncryptedPrefsCache.sha256Hex(store.barcodeId);
+            // The stored value is the encrypted barcode id and the encrypted JSON joined by "//",
+            // the layout the CardStatus constructor splits when reading it back.
+            entry = secureStore.encrypt(store.barcodeId) + "//" + secureStore.encrypt(json);
+        } catch (GeneralSecurityException e) {
+            // whatever is still null decides below what happens to the stored entry
+        }
+        if (key == null) {
+            // without the key no entry can be addressed, neither to write nor to remove it
+            return;
+        }
+
+        final SharedPreferences.Editor editor = secureStore.prefs.edit();
+        if (entry == null) {
+            // the earlier entry is outdated by this response and must not be loaded again
+            editor.remove(key);
+        } else {
+            editor.putString(key, entry);
+        }
+        editor.apply();
+    }
 }
